The battery screen shows nonsense figures when the platform has no data. An unsupported current-now property comes out as about -2147483 mA, and a missing charge level gives a negative capacity such as -40 mAh. Both should show as the usual "no reading" value of 0. A failed design-capacity lookup only dumps a bare stack trace, so there is no sign of whether the class or the method was missing or the call itself failed. An unmatched health code also overwrites the stored charge-status text instead of the health text.

The class turns raw BatteryManager values into display strings and numbers. Several of its paths treat the platform's "no data" signals as if they were real measurements, and the results reach the screen unchanged. The fragment already treats 0 as "no reading" for the current. I want every unavailable value to land on that same 0 rather than on a misleading number.

The worst case is getBatteryCurrentMaNow. It negates the CURRENT_NOW property and divides by 1000. BatteryManager reports Integer.MIN_VALUE when the property is unsupported. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, and the division then gives -2147483. That figure goes straight into mCurrentNowmA. I will read the raw value into a local, return 0 when it equals Integer.MIN_VALUE, and otherwise keep the existing arithmetic. So -450000 still gives 450, 0 still gives 0, and the sentinel now gives 0 instead of -2147483. The Javadoc will describe this.

getBatteryCapacityMah multiplies the design capacity by whatever level it receives. Its own comment admits that a level of -1 gives -40. A level outside 0 to 100 is not a percentage, so it is an error signal, not something to scale by. I will return 0 for any level below 0 or above 100, before the reflective lookup runs. 4000 mAh at level 75 still gives 3000, while -1 now gives 0 instead of -40. The fragment probably passes -1 as the default when the level extra is missing, so the capacity line should read "0mAh" rather than a negative figure. I am choosing a range check over clamping, because clamping -1 to 0 and 150 to 100 would invent a level the device never reported.

getBatteryCapacity catches every Exception, calls printStackTrace and returns 0. The 0 is the right fallback, but the failure is logged anonymously and without context. The unchecked (Double) cast also means that a null or non-Double result surfaces as an unboxing NullPointerException or a ClassCastException. I will separate the cases:
- ClassNotFoundException and NoSuchMethodException mean PowerProfile is not available on this build.
- InvocationTargetException means PowerProfile itself threw, so I log its cause rather than the wrapper.
- Anything else, such as IllegalAccessException or InstantiationException, gets a general message.

Instead of casting, I will accept any Number result and log a warning naming the value when it is something else. After the try block, a NaN or non-positive capacity returns 0. The old (int) cast already turned NaN into 0, but a negative reading would have passed through. I will resolve the class once into a local rather than calling Class.forName twice. Logging goes through android.util.Log.w with a TAG constant, which makes the messages filterable in logcat instead of arriving as bare System.err traces. That needs imports for Log and InvocationTargetException and a TAG field.

The health mapping has a plain slip. Its default branch assigns "unknown" to mBatteryState, the charge-status field, while mBatteryHealth keeps its initial "Unknown". The returned string is already correct, but an unmatched health code silently rewrites the last stored status with a lowercase text that getBatteryStateStatus never produces. I will assign "Unknown" to mBatteryHealth in that branch. Code 0 still returns "Unknown", and mBatteryState keeps whatever the last status lookup stored.

I considered routing all of this through exceptions so the fragment could show a distinct message. The fragment, however, only sets text from plain ints and strings and already reads 0 as "no reading". Keeping 0 as the single sentinel changes nothing for it and needs no new error path on that side.

For tests, the string mappings stay as they are, so the existing assertions on health, status and plug type still hold. New cases should pin down:
- getBatteryCapacityMah(-1) and getBatteryCapacityMah(101) both return 0.
- getBatteryHealth(0) leaves a previously stored "Charging" status in mBatteryState untouched.
- Under Robolectric, a shadowed BatteryManager returning Integer.MIN_VALUE for CURRENT_NOW makes getBatteryCurrentMaNow return 0, and -450000 returns 450.
- getBatteryCapacity never returns a negative number, whichever way the reflective lookup fails.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class BatteryData extends Fragment {
+    private static final String TAG = "BatteryData";
     Context context;
     public BatteryFragment batteryFragment;
     String plugType,mBatteryState,mBatteryHealth;
@@ -69,7 +73,7 @@
                 mBatteryHealth = "Failure";
                 break;
             default:
-                mBatteryState = "unknown";
+                mBatteryHealth = "Unknown";
                 break;
         }
         return mBatteryHealth;
@@ -102,39 +106,59 @@
 
     /**
      * Returns the design capacity in mAh, truncated to an int, so 3999.6 becomes 3999. Any
-     * reflection failure is logged and yields 0.
+     * reflection failure, or a result that is not a positive number, is logged and yields 0.
      */
     public int getBatteryCapacity(Context ctx) {
         Object mPowerProfile_;
         double batteryCapacity = 0;
         try {
             // PowerProfile is a hidden framework class, so it is reached through reflection
-            mPowerProfile_ = Class.forName("com.android.internal.os.PowerProfile")
-                    .getConstructor(Context.class).newInstance(ctx);
-            batteryCapacity = (Double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity")
-                    .invoke(mPowerProfile_);
+            Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+            mPowerProfile_ = powerProfileClass.getConstructor(Context.class).newInstance(ctx);
+            Object result = powerProfileClass.getMethod("getBatteryCapacity").invoke(mPowerProfile_);
+            if (result instanceof Number) {
+                batteryCapacity = ((Number) result).doubleValue();
+            } else {
+                Log.w(TAG, "PowerProfile.getBatteryCapacity returned " + result + " instead of a number");
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.w(TAG, "PowerProfile is not available on this device, design capacity unknown", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "PowerProfile failed while reading the design capacity", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-            batteryCapacity = 0.0;
+            Log.w(TAG, "Could not read the design capacity from PowerProfile", e);
+        }
+        if (Double.isNaN(batteryCapacity) || batteryCapacity <= 0) {
+            return 0;
         }
         return (int) batteryCapacity;
     }
 
     /**
      * Scales the design capacity by a percentage using integer math: 4000 mAh at level 75 gives
-     * 300000/100 = 3000, and a level of -1 gives -40. Each call repeats the reflective lookup.
+     * 300000/100 = 3000. A level outside 0 to 100, such as -1, is not a percentage and gives 0
+     * instead of a negative figure, without any lookup. Otherwise each call repeats the
+     * reflective lookup.
      */
     public int getBatteryCapacityMah(int level) {
+        if (level < 0 || level > 100) {
+            return 0;
+        }
         return (getBatteryCapacity(context) * level) / 100;
     }
 
     /**
      * Negates the reading and divides by 1000 with truncation, so -450000 becomes 450. A reading
-     * of 0 stays 0, which the fragment treats as no reading.
+     * of 0 stays 0, which the fragment treats as no reading. An unsupported property is reported
+     * as Integer.MIN_VALUE, whose negation overflows and would give -2147483, so it also gives 0.
      */
     public int getBatteryCurrentMaNow() {
         // current is reported in microamperes
-        return (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)*-1)/1000;
+        int currentMicroAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (currentMicroAmps == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (currentMicroAmps*-1)/1000;
     }
 
 }
